The cart summary request only copes with a well-formed, complete reply. If the body is not valid JSON, is empty, or lacks the nested cart summary block, the handler fails with an unchecked Gson or null-pointer error. It never reaches the parse-failure path that its method already declares. The cart dialog then cannot tell a bad reply from a crash. Any response that cannot be turned into a cart summary should be reported as an ordinary parse failure, with a message saying what was wrong. Valid responses must reach the delegate exactly as they do today.

Today `onDataReceivedInternally` checks `pcGetDel.get()` and then does everything inline. It builds a `Gson`, calls `fromJson` on `data.getOutputContent()` into a `CartSummaryObject`, and then calls `getCartSummary()` three times to fill base price, club card savings and item count. It also reads the estimated total and promo items from the top level. Finally it calls `pcGetDel.get()` a second time to deliver the result. The method is declared `throws JSONException`, which is the contract the base handler probably relies on to route unparseable replies into its failure handling. Nothing in the body ever produces that exception.

There are three ways a reply can go wrong, and each escapes that contract. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw Gson's `JsonSyntaxException`, an unchecked exception. An empty body makes Gson return null, so the first `cartSummaryObj.getCartSummary()` throws a `NullPointerException`. A JSON object without the nested cart summary parses fine, but `getCartSummary().getCost()` then throws a `NullPointerException`. In none of these cases does a `JSONException` come out, so whatever the base class does with parse failures is bypassed.

I want every "this reply cannot be turned into a cart summary" case to come out as a `JSONException` with a message naming the cause. The base class then treats it like any other parse failure. Successful replies should map field by field as now. The alternative the code invites is to patch each call site with a local null check and quietly skip the callback. That would leave the dialog waiting with no summary and no failure signal, which is worse than the crash it replaces. Reporting through the existing declared exception uses a path that is already there.

To do this cleanly I am moving the mapping into its own private method that takes the `NetworkResult` and returns a `NewCartSummary`. I pass the whole result rather than the output content, because the content is handed straight to `fromJson` and I do not want to commit to its exact type. Inside, the `fromJson` call sits in a try block that catches `JsonParseException`. That is Gson's base class for `JsonSyntaxException` and is already in the library the file imports. The catch wraps it in a `JSONException` with the Gson error attached via `initCause`, so the original message is not lost. `JSONException` on Android before API level 27 only has a message constructor, which is why I use `initCause`. After parsing, a null top-level object and a null nested summary each get their own `JSONException` with its own message. Only then does the existing field copying run, unchanged in what it reads and where it writes.

The entry method also reads the weak reference once into a local. It checks that local and calls the callback on it. Today the reference is read twice, and in principle it can be cleared between the check and the call, which would be one more unchecked failure in the same method. Reading it once keeps the promise the comment makes: no parsing for a vanished delegate and no half-finished delivery. I am adjusting that comment and the file's header comment to describe how malformed replies are reported. As written they would no longer be complete.

Some examples. Suppose the body is an HTML page such as "<html>error</html>". Today `fromJson` throws `JsonSyntaxException` out of the handler. With the new code the caller of `onDataReceivedInternally` gets a `JSONException` saying "Malformed cart summary response", with the Gson exception as its cause. Suppose instead the body is a JSON object that has `estimatedTotal` and `promoItems` but no cart summary block. Today the handler dies with a `NullPointerException` at `getCost()`. With the new code it throws a `JSONException` saying the response has no cart summary, and the delegate is not called. A complete reply still yields a `NewCartSummary` with the same five values, delivered with the same `stopDialog` flag.

For an empty body I am relying on Gson returning null for empty input. That is its documented behaviour for string input, and probably holds for whatever type `getOutputContent` returns here. The explicit null check covers it either way. The nested fields themselves, such as a missing cost or promo list, stay as Gson leaves them. Those are the model's defaults today, and changing them is not part of this task.

For callers, only the failure path changes. The cart dialog builds the handler with the same three arguments and implements the same single callback, so it compiles and behaves identically on good replies. On bad replies it now probably sees whatever the base class does for `JSONException` instead of an unchecked exception. I still have to check that the base class catches `JSONException` around this call, but the `throws` clause strongly suggests it does. The query parameters, URL, HTTP method and guest zip setting are untouched, so the request on the wire is the same.

A test should feed four bodies through the handler with a live delegate: a complete reply, an empty string, a non-JSON string, and a JSON object missing the nested summary. For the first, the delegate should receive the mapped values and the given close flag. For the other three it should get a `JSONException` with the matching message and no callback. For the non-JSON body, the cause should be a Gson exception. One more case should clear the delegate before delivery and confirm that nothing is parsed and nothing is thrown.

@@ -2,7 +2,9 @@
  * Requests the cart summary with GET, optionally for a given order, and maps the Gson-parsed
  * response into a NewCartSummary for the delegate. The closeProgressDialog flag from the
  * constructor is passed back unchanged with the result. Parsing happens only while the delegate
- * can still be reached, so a response for a collected delegate is ignored.
+ * can still be reached, so a response for a collected delegate is ignored. A response that is not
+ * valid JSON, is empty, or lacks the nested cart summary is reported as a JSONException rather
+ * than reaching the delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornerel.mcommerce.android.model.CartSummaryObject;
 import com.dornerel.mcommerce.android.model.NewCartSummary;
 import com.dornerel.mcommerce.android.net.NetworkResult;
@@ -49,22 +52,45 @@
 
     @Override
     protected void onDataReceivedInternally(NetworkResult data) throws JSONException {
-        // The weak delegate is checked before parsing, so no work is done for a caller that is
-        // gone.
-        if (pcGetDel.get() != null) {
-            Gson gson = new Gson();
-            CartSummaryObject cartSummaryObj = gson.fromJson(data.getOutputContent(), CartSummaryObject.class);
-            NewCartSummary newCartSummary = new NewCartSummary();
-            // Base price, club card savings and item count come from the nested cart summary
-            // object, while the estimated total and promo items come from the top level of the
-            // response.
-            newCartSummary.setTotalBasePrice(cartSummaryObj.getCartSummary().getCost());
-            newCartSummary.setEstimatedClubCardSavings(cartSummaryObj.getCartSummary().getEstimatedClubCardSavings());
-            newCartSummary.setItemCount(cartSummaryObj.getCartSummary().getItemsCount());
-            newCartSummary.setTotalEstimatedPrice(cartSummaryObj.getEstimatedTotal());
-            newCartSummary.setPromoItems(cartSummaryObj.getPromoItems());
-            pcGetDel.get().onCartSummaryReceived(newCartSummary, stopDialog);
+        // The weak delegate is read once and checked before parsing, so no work is done for a
+        // caller that is gone and the callback cannot lose its target halfway through.
+        HandleCartSummaryNWDelegate delegate = pcGetDel.get();
+        if (delegate != null) {
+            NewCartSummary newCartSummary = parseCartSummary(data);
+            delegate.onCartSummaryReceived(newCartSummary, stopDialog);
         }
+    }
+
+    /**
+     * Maps the response body into a NewCartSummary. A body that is not valid JSON, that is empty,
+     * or that lacks the nested cart summary object is reported as a JSONException, so it takes the
+     * same failure path as any other response that cannot be parsed.
+     */
+    private NewCartSummary parseCartSummary(NetworkResult data) throws JSONException {
+        CartSummaryObject cartSummaryObj;
+        try {
+            cartSummaryObj = new Gson().fromJson(data.getOutputContent(), CartSummaryObject.class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Malformed cart summary response");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (cartSummaryObj == null) {
+            throw new JSONException("Empty cart summary response");
+        }
+        if (cartSummaryObj.getCartSummary() == null) {
+            throw new JSONException("Cart summary response has no cart summary");
+        }
+        NewCartSummary newCartSummary = new NewCartSummary();
+        // Base price, club card savings and item count come from the nested cart summary
+        // object, while the estimated total and promo items come from the top level of the
+        // response.
+        newCartSummary.setTotalBasePrice(cartSummaryObj.getCartSummary().getCost());
+        newCartSummary.setEstimatedClubCardSavings(cartSummaryObj.getCartSummary().getEstimatedClubCardSavings());
+        newCartSummary.setItemCount(cartSummaryObj.getCartSummary().getItemsCount());
+        newCartSummary.setTotalEstimatedPrice(cartSummaryObj.getEstimatedTotal());
+        newCartSummary.setPromoItems(cartSummaryObj.getPromoItems());
+        return newCartSummary;
     }
 
     @Override
